The file monitor notifies its observers a fixed number of seconds after the first matching event, no matter what happens afterwards. When a build writes many class files over several seconds, the output is split into batches that arrive while the build is still writing, and observers may reload a half-written set of classes. Notification should wait until the watched tree has been quiet for the configured number of seconds. A batch must still be delivered within a bounded time, even if events never stop. Callers should be able to choose that bound, and existing two-argument callers should get a sensible default.

Today the monitor sets a `startTask` flag and schedules one NotifyTask when the first accepted event of a batch arrives. The delay is `frequency * 1000` ms. Later events see the flag set and are only buffered into `fileChangedInfo`. So the notification time depends only on when the first event arrived. It does not depend on whether the tree has settled. For the reloader, which passes a frequency of 3, events at t=0, t=2 and t=4 s are notified at t=3 with the first two files. The third file starts a new batch that is notified at t=7. Observers get two partial views of what was really one change.

What I want is a debounce. Every accepted event pushes the notification back to a full quiet period from now. With the same three events the notification comes at t=7 and carries all three files in one FileChangedInfo. A plain debounce can starve, though. A tool that touches a matching file every second would hold the batch back forever, and nothing would ever be reloaded. So I also want a cap measured from the first event of the batch. Once the cap is reached, the batch goes out even if events are still arriving.

The cap needs a value. Two callers build the monitor with `(long, FileChangedMonitorConfig)`, with frequencies of 3 and 1. That constructor must keep compiling and keep working. I keep it and have it delegate to a new three-argument constructor. The new one takes the cap in seconds, between the frequency and the config. The default cap is five quiet periods, kept in a named constant. That gives 15 s for the reloader and 5 s for the integration test. A cap shorter than the quiet period would turn the debounce back into something shorter than `frequency`, which makes no sense. So the constructor raises `maxDelay` to at least `frequency`.

I see two ways to get the debounce. One keeps a single scheduled task that, when it fires, checks the time of the last event and reschedules itself if that was too recent. The other cancels the pending task and schedules a fresh one on each event. `java.util.Timer` supports cancel directly, and the scheduling already happens in one place, `runTimer`. The cancel approach keeps all the timing logic in that method and needs no last-event timestamp. I go with cancel and reschedule. I replace the `startTask` boolean with a `pendingTask` reference. It is non-null exactly while a batch is pending, and it is the handle that lets me cancel. Next to it goes `batchStartMillis`, which holds the time when the batch's first event was accepted.

`runTimer` now always calls `setChanged`, which is harmless to repeat. If a task is pending, it cancels that task and calls `timer.purge()`. Without the purge, every cancelled task would sit in the timer queue until its original due time. A build touching hundreds of files would leave hundreds of dead entries. Purging each time keeps the queue at about one entry, so the purge stays cheap. The delay is `min(frequency * 1000, batchStartMillis + maxDelay * 1000 - now)`, clamped at 0. The clamp matters: `Timer.schedule` throws IllegalArgumentException for a negative delay. An event that arrives just after the deadline has passed must still schedule an immediate flush. It must not fall into the catch block in `resolveEvent`, which would leave the batch with no scheduled task. Each call creates a new NotifyTask, because a cancelled TimerTask cannot be scheduled again.

In `resolveEvent` the first event of a batch, seen when `pendingTask` is null, records `batchStartMillis` before calling `runTimer`. Later events only call `runTimer`. I print a different line for the restart so the console still shows when counting starts and when it is pushed back. Both calls stay inside the existing `synchronized (FileChangedMonitor.this)` block. That lock guards `pendingTask`, `batchStartMillis` and the buffer. `runTimer` relies on the caller holding it, and I say so in its comment.

There is a race that the cancel approach has to handle. `java.util.Timer` marks a one-shot task as executed before it calls `run`. So the timer thread can take the old NotifyTask and then block on the monitor lock while `resolveEvent` holds it for a new event. `cancel()` on that task then has no effect. `resolveEvent` schedules a replacement and releases the lock. The old task then gets the lock and would flush the batch early, which is exactly what the debounce exists to stop. To prevent that, `run` first checks `pendingTask == this` under the lock and returns without doing anything if not. The replacement is the pending one, so it delivers the whole batch when its own delay expires. When the real task runs, it notifies, clears the buffer and sets `pendingTask` to null. That plays the role the old `startTask = false` played.

Returning early from a stale task leaves the changed flag set, but that is correct. The batch is still pending, and its real task will call `notifyObservers`, which consumes the flag. The existing comment about `setChanged` and each batch needing a fresh `runTimer` call stays true, since any new batch again goes through `runTimer`.

Now a steady stream. Suppose events arrive once per second from t=0 to t=20 with frequency 3 and the default cap of 15 s. Under the present lines, batches go out at t=3, 7, 11 and so on, roughly every four seconds. Under the new lines each event restarts the 3 s wait. From about t=13 on, the computed delay is limited by the deadline at t=15 rather than by the quiet period. So the first batch goes out at about t=15 with every file seen until then. The next event starts a new batch with its own deadline about 15 s later. Since the stream stops at t=20, that second batch goes out once three quiet seconds have passed after the last event.

A frequency of 0 still works. The cap is raised to 0 as well, the delay is always 0, and every event is flushed almost at once, as it is today. The overflow of `frequency * 5` or `maxDelay * 1000` is only reachable with absurd values, and I don't guard it.

The class comment describes the old behaviour: one task scheduled by the first event, and a shared `startTask` flag. The field comment on `frequency` calls it the delay from the first event. Both become false, so I rewrite them to describe the quiet period, the cap and the pending task. The comment on the buffering block, that an event arriving during a batch waits for it and then starts the next one, stays accurate. NotifyTask still holds the lock while observers run.

Callers notice one thing. With the two-argument constructor, notifications now come later during bursts and contain more files, at most five quiet periods after the batch began. The integration test uses a frequency of 1. It probably waits a fixed time for a notification after touching a file, and a single touch still notifies after 1 s, so it should be unaffected. That still has to be checked if the test touches files in a loop.

A test should pin down several things. Events 0.5 s apart with frequency 1 give a single notification containing all the files. A continuous stream with frequency 1 and cap 2 notifies at about 2 s while events are still coming. An event after a delivered batch starts a fresh batch with a fresh deadline. The stale-task path should never produce an empty or duplicate notification. Observers should receive `notifyObservers` exactly once per batch, so counting calls is the right assertion.

@@ -1,10 +1,12 @@
 /*
  * Watches directory trees through a Commons VFS DefaultFileMonitor, keeps only events whose
- * extension matches the configuration, and hands them to Observers in batches. The first accepted
- * event schedules a NotifyTask to run frequency seconds later, and events that arrive before it
- * runs join the same FileChangedInfo. The event handler and NotifyTask share that buffer and the
- * startTask flag under this monitor's own lock. Observers run on the timer thread while that lock
- * is held, and NotifyTask only notifies observers that are registered when it fires.
+ * extension matches the configuration, and hands them to Observers in batches. Every accepted
+ * event (re)schedules a NotifyTask to run frequency seconds later, so a batch is notified once the
+ * tree has been quiet for that long, but never later than maxDelay seconds after its first event.
+ * Events that arrive before the task runs join the same FileChangedInfo. The event handler and
+ * NotifyTask share that buffer and the pending task under this monitor's own lock. Observers run on
+ * the timer thread while that lock is held, and NotifyTask only notifies observers that are
+ * registered when it fires.
  */
 package com.drarenor.dap.agent.monitor;
 
@@ -29,10 +31,21 @@
 public class FileChangedMonitor extends Observable {
 
   /**
-   * Delay in seconds between the first event of a batch and its notification. runTimer multiplies
-   * it by 1000, so a value of 3 gives 3000 ms.
+   * Cap used by the two-argument constructor, as a multiple of frequency.
+   */
+  private static final long DEFAULT_MAX_DELAY_FACTOR = 5;
+
+  /**
+   * Quiet period in seconds. A batch is notified once this long has passed without another
+   * accepted event. runTimer multiplies it by 1000, so a value of 3 gives 3000 ms.
    */
   private long frequency;
+
+  /**
+   * Upper bound in seconds between the first event of a batch and its notification, so a steady
+   * stream of events cannot hold a batch back forever. Never less than frequency.
+   */
+  private long maxDelay;
   private Timer timer;
   private DefaultFileMonitor fileMonitor;
 
@@ -40,14 +53,28 @@
   private FileChangedInfo fileChangedInfo;
 
   /**
-   * True while a NotifyTask is scheduled. Events that arrive before it runs join the same batch
-   * instead of scheduling another task.
-   */
-  private boolean startTask = false;
+   * The NotifyTask scheduled for the current batch, or null while no batch is pending. Every
+   * accepted event replaces it with a task that runs later, and a task that is no longer the
+   * pending one does nothing when it runs.
+   */
+  private NotifyTask pendingTask;
+
+  /**
+   * Time in milliseconds at which the first event of the pending batch was accepted. Only
+   * meaningful while pendingTask is not null.
+   */
+  private long batchStartMillis;
 
   public FileChangedMonitor(long frequency, FileChangedMonitorConfig config) {
+    this(frequency, frequency * DEFAULT_MAX_DELAY_FACTOR, config);
+  }
+
+  public FileChangedMonitor(long frequency, long maxDelay, FileChangedMonitorConfig config) {
 
     this.frequency = frequency;
+    // A cap shorter than the quiet period would cut the quiet period short, so it is raised to at
+    // least frequency.
+    this.maxDelay = Math.max(maxDelay, frequency);
 
     this.config = config;
     this.fileChangedInfo = new FileChangedInfo();
@@ -190,15 +217,20 @@
           }
 
           // 開始 Timer
-          // The first accepted event of a batch starts the delay. Later events are only buffered
-          // until NotifyTask runs.
-          if (!FileChangedMonitor.this.startTask) {
-
-            // Called while the lock is held, so setChanged and the scheduling happen together with
-            // setting startTask.
+          // Every accepted event restarts the quiet period. The first event of a batch also
+          // records when the batch started, which bounds how far the notification can move.
+          // runTimer is called while the lock is held, so setChanged and the scheduling happen
+          // together with updating pendingTask.
+          if (FileChangedMonitor.this.pendingTask == null) {
+
+            FileChangedMonitor.this.batchStartMillis = System.currentTimeMillis();
             FileChangedMonitor.this.runTimer();
             System.out.println("notify task timer counting...");
-            FileChangedMonitor.this.startTask = true;
+          }
+          else {
+
+            FileChangedMonitor.this.runTimer();
+            System.out.println("notify task timer restarted...");
           }
         }
       }
@@ -218,22 +250,48 @@
       // Holding the lock while observers run keeps new events out of the buffer until it has been
       // cleared, so events are not lost between notify and clear.
       synchronized (FileChangedMonitor.this) {
+        // A task replaced by a later event may already have been taken by the timer thread before
+        // it could be cancelled. It leaves the batch to its replacement.
+        if (FileChangedMonitor.this.pendingTask != this) {
+
+          return;
+        }
+
         // notifyObservers only delivers because runTimer called setChanged. It then resets that
         // flag, so each batch needs a fresh runTimer call.
         FileChangedMonitor.this.notifyObservers(FileChangedMonitor.this.fileChangedInfo);
         System.out.println("notify completed...");
 
         FileChangedMonitor.this.fileChangedInfo.clear();
-        // Resetting the flag lets the next accepted event schedule a new task.
-        FileChangedMonitor.this.startTask = false;
+        // Clearing the pending task lets the next accepted event start a new batch.
+        FileChangedMonitor.this.pendingTask = null;
       }
       System.out.println("notify task completed...");
     }
   }
 
+  /**
+   * Schedules the NotifyTask of the current batch a full quiet period from now, but no later than
+   * the batch's deadline. Must be called with this monitor's lock held.
+   */
   private void runTimer() {
     this.setChanged();
-    this.timer.schedule(new NotifyTask(), this.frequency * 1000);
+
+    // A cancelled task cannot be scheduled again, so the pending one is dropped and replaced.
+    // Purging keeps cancelled tasks from piling up in the timer queue during a burst of events.
+    if (this.pendingTask != null) {
+
+      this.pendingTask.cancel();
+      this.timer.purge();
+    }
+
+    long now = System.currentTimeMillis();
+    long deadline = this.batchStartMillis + this.maxDelay * 1000;
+    // Clamped at 0, since Timer rejects a negative delay once the deadline has passed.
+    long delay = Math.max(0, Math.min(this.frequency * 1000, deadline - now));
+
+    this.pendingTask = new NotifyTask();
+    this.timer.schedule(this.pendingTask, delay);
   }
 
 }
